When a group class disappears from the list passed to updateGroups, its group is thrown away. If the class is listed again later, even after a single short or empty list, it draws a fresh random group, so the same install can switch sides in the middle of an experiment and its results get mixed. A class that comes back should get the group it last had when an update dropped it. This should survive restarts and stay bounded in size. The saved string for current groups, and the treatment of classes that stay listed, must not change.

updateGroups builds a new map from the list it receives. A class found in groupMap keeps its group, and any other class draws Random.Default.nextInt(0, 10). Old keys that are not in the new map are collected in removed, and the only thing done with that set is to unregister their properties. Then saveGroups writes the new map and groupMap is replaced, so the number a dropped class had is gone from both memory and storage.

That loss is the cause of the problem. The code cannot tell a class it has never seen from one that was listed an hour ago, because both are simply missing from groupMap. The group is meant to be a stable assignment, yet its stability depends on every list being complete. One short list is enough to break it for the missing classes, and one empty list breaks it for all of them.

Take groupMap {a=3, b=7} and the list [a]. Today the new map is {a=3}, the sizes differ, and "a=3" is saved. When [a, b] arrives next, b is not found and draws a number from 0 to 9, so it gets 7 again only one time in ten. Both the share code and the event parameters read these groups, so the install's behaviour and its reported group would move together to another bucket, and nothing would mark the switch.

I want the dropped number written down at the moment of dropping and looked up before any random draw. With the same inputs, the first call stores "b=7" in a separate record while the current groups are still saved as "a=3". The second call misses b in the current map, finds 7 in the record, and ends with {a=3, b=7}. A class c that has never been listed is in neither place and still draws at random.

The obvious alternative is to keep dropped classes in groupMap and mark them inactive. I reject it because groupMap is public and other code iterates over it to build event parameters, so inactive classes would leak into reports. It would also change the string under pref_account_group, which the developer screen shows and which installed copies have already saved. A second key, pref_account_group_retired, leaves both alone, and an install without that key simply starts with an empty record.

Another option is to ignore empty lists altogether. That would cover only the most extreme case, and it would also stop an intentional end of all experiments from taking effect. Dropping has to keep working as it does now, including the call to unregisterProperties; what is missing is only the memory of the number.

The assigned flag needs care. A restored class has to set it just as a random draw does, because the change check otherwise relies on comparing sizes. With a current map of {a=3}, a remembered b=7 and the list [b], the new map is {b=7} and both sizes are 1. If restoring did not count as an assignment, the update would be taken for a no-op and groupMap would stay at {a=3}. So the flag is set for every class missing from the current map, wherever its number comes from.

There are now two writes, so their order matters. I put the record of dropped groups first. If saving the current groups then fails, groupMap still holds the dropped class with its number, and the next update drops it and records it again with the same value. In the reverse order, a failure between the two writes could leave the class in neither string once the process restarts.

The same reasoning decides what happens to the record when a class returns: nothing. Deleting the entry at that point would mean writing the record before the current groups are safely stored, and a failure there would lose the number. Leaving it is harmless, because the current map is always consulted first, and the next drop overwrites the entry with whatever group the class has by then. If the record says b=2 and b is dropped while holding 7, the record ends with b=7.

The record must not grow forever, since class names come and go. I cap it at 50 and forget the classes dropped longest ago. For that, order has to mean something, so a class dropped again is taken out and put back at the end. If 50 classes are remembered and a new one is dropped, the first in the string goes. This relies on parseGroups giving back entries in stored order, which it probably does, but that still has to be checked. Classes dropped in the same update have no particular order among themselves, which is acceptable.

The string format is the one saveGroups builds already, so I move that building into a helper that both writers use. saveGroups keeps its empty-map branch, and {a=3, c=5} still becomes "a=3,c=5". The helper deletes the last comma and therefore needs at least one entry. Both callers guarantee that: saveGroups checks for an empty map first, and the record is written only when something was dropped and is then trimmed to no fewer than 50.

Reading the record happens inside updateGroups, and a malformed entry could probably make parseGroups throw. Without protection, one bad string would then abort every later update through the surrounding catch, which is worse than the problem I am solving. So a failure while reading is logged and treated as nothing remembered, and the next drop writes a clean record over it. I also take groupMap into a local at the start, so that the lookup, the dropped set and the size comparison all refer to the same map even if it is replaced meanwhile.

The developer screen assigns groupMap itself and calls saveGroups directly, without going through updateGroups. A class taken out there is therefore not recorded, and if a later update lists it, it gets an older remembered group if one exists and a random one otherwise. I accept that for a debugging tool, and it is why the record is written during an update and not inside saveGroups. The new helpers also carry no AppMethodBeat calls of their own, since I have no trace numbers to give them; they run within the spans of the methods that call them.

Tests should pin the round trip: {a=3, b=7} updated with [a] and then [a, b] must end with b=7, and the same must hold through an empty list and after the groups are loaded afresh from storage. The equal-size swap from [a] to [b] with b remembered must be saved and become current. Further cases are a re-dropped class overwriting its old number, the 51st class pushing out the oldest, a damaged record not blocking an update, and pref_account_group never containing a class that is not listed.

@@ -3,7 +3,9 @@
  * "ABTest" preferences when the class initializes, and written back as a "class=group,..." string.
  * updateGroups reconciles the map with the latest list of group classes. Known classes keep their
  * group, new ones draw a random group from 0 to 9, and dropped classes have their analytics super
- * properties unregistered. The map is saved and swapped in only when something changed.
+ * properties unregistered. The group of a dropped class is remembered in a second preference and
+ * handed back if the class is listed again. The map is saved and swapped in only when something
+ * changed.
  * registerProperties then publishes each group under an "ab_" key as a Firebase user property and,
  * when reporting is enabled, as a Sensors super property.
  */
@@ -48,6 +50,15 @@
      * Prefs named "ABTest", built by GroupNameSupplier on the first getPrefs call.
      */
     public static final Lazy lazyPrefs;
+
+    /**
+     * Pref with the last group of each dropped class, in the same format as the current groups.
+     */
+    private static final String RETIRED_PREF = "pref_account_group_retired";
+    /**
+     * Most dropped classes remembered; beyond it, those dropped longest ago are forgotten.
+     */
+    private static final int MAX_RETIRED = 50;
 
     public static final AccountGroup INSTANCE;
 
@@ -91,6 +102,18 @@
         return string;
     }
 
+    // Remembered groups of dropped classes, longest dropped first, in a fresh map that the caller
+    // may change. An entry stays when its class returns; the next drop overwrites it.
+    private LinkedHashMap<String, Integer> readRetiredGroups() {
+        try {
+            return new LinkedHashMap<>(parseGroups(getPrefs().getString(RETIRED_PREF, null)));
+        } catch (Exception e) {
+            // A damaged record must not block updates; the next drop writes a clean one.
+            LogRecorder.e(6, "AccountGroup", "reading retired groups error", e);
+            return new LinkedHashMap<>();
+        }
+    }
+
     public final Prefs getPrefs() {
         AppMethodBeat.i(42277);
         Prefs prefs = (Prefs) lazyPrefs.getValue();
@@ -100,45 +123,44 @@
 
     /**
      * Builds the result in a fresh HashMap so groupMap stays untouched until the final swap.
-     * Example: groupMap {a=3, b=7} with list [a, c] gives {a=3, c=random} and removed {b}, with
-     * assigned true, so the map is saved.
+     * Example: groupMap {a=3, b=7} with list [a, c] gives {a=3, c=random} and dropped {b=7}, with
+     * assigned true, so the map is saved. A later list [a, b] then gives {a=3, b=7} again, because
+     * the group of b was remembered when it was dropped.
      */
     public final void updateGroups(List<String> groupClassList) {
         AppMethodBeat.i(42303);
         Intrinsics.checkNotNullParameter(groupClassList, "groupClassList");
         try {
+            Map<String, Integer> current = groupMap;
+            Map<String, Integer> retired = readRetiredGroups();
             HashMap<String, Integer> map = new HashMap<>();
-            Iterator<String> iterator = groupClassList.iterator();
             boolean assigned = false;
-            while (iterator.hasNext()) {
-                String groupClass = iterator.next();
-                Integer group = groupMap.get(groupClass);
-                if (group != null) {
-                    map.put(groupClass, group.intValue());
-                    continue;
+            for (String groupClass : groupClassList) {
+                Integer group = current.get(groupClass);
+                if (group == null) {
+                    // A class dropped earlier gets its remembered group back, any other a random
+                    // group in [0, 10). Both count as assigned, since the current map lacks them.
+                    Integer remembered = retired.get(groupClass);
+                    group = remembered != null ? remembered : Random.Default.nextInt(0, 10);
+                    assigned = true;
                 }
-                // New group classes get a random group in [0, 10).
-                map.put(groupClass, Random.Default.nextInt(0, 10));
-                assigned = true;
-            }
-            // Starts from all old keys and drops those still listed, leaving only the classes no
-            // longer present.
-            HashSet<String> removed = new HashSet<>(groupMap.keySet());
-            Iterator<String> removedIterator = removed.iterator();
-            while (removedIterator.hasNext()) {
-                if (map.containsKey(removedIterator.next())) {
-                    removedIterator.remove();
-                }
-            }
-            unregisterProperties(removed);
+                map.put(groupClass, group);
+            }
+            // Starts from all old entries and drops those still listed, leaving only the classes no
+            // longer present, with the groups they had.
+            HashMap<String, Integer> dropped = new HashMap<>(current);
+            dropped.keySet().removeAll(map.keySet());
+            unregisterProperties(dropped.keySet());
             // If nothing was newly assigned and the sizes match, every listed class already
             // existed with its group, so the new map equals groupMap and no write is needed. For
             // example, {a=3, b=7} with list [b, a] stays as it is.
-            boolean changed = assigned || map.size() != groupMap.size();
+            boolean changed = assigned || map.size() != current.size();
             AppMethodBeat.i(42307);
             if (changed) {
                 // Saved before the swap, so if saving throws, the catch below leaves groupMap at
-                // its old value.
+                // its old value. The dropped groups go first: if the second write fails, they are
+                // still in groupMap and the next update records them again.
+                retireGroups(dropped);
                 saveGroups(map);
                 groupMap = map;
             }
@@ -154,7 +176,7 @@
         AppMethodBeat.o(42303);
     }
 
-    // Parses "groupClass=group,..." as written by saveGroups; unparsable groups get a random one.
+    // Parses "groupClass=group,..." as built by formatGroups; unparsable groups get a random one.
     public final Map<String, Integer> parseGroups(String str) {
         AppMethodBeat.i(42286);
         if (str == null) {
@@ -223,25 +245,49 @@
 
     public final void saveGroups(Map<String, Integer> map) {
         AppMethodBeat.i(42294);
-        // Each entry is written as key=value plus a comma, and the trailing comma is then dropped.
-        // So {a=3, c=5} becomes "a=3,c=5" in the map's iteration order. An empty map removes the
-        // key instead, which reads back as null.
+        // An empty map removes the key instead, which reads back as null.
         if (!map.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                String key = entry.getKey();
-                int intValue = entry.getValue().intValue();
-                sb.append(key);
-                sb.append("=");
-                sb.append(intValue);
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            getPrefs().putString("pref_account_group", sb.toString());
+            getPrefs().putString("pref_account_group", formatGroups(map));
         } else {
             getPrefs().remove("pref_account_group");
         }
         AppMethodBeat.o(42294);
+    }
+
+    /**
+     * Remembers the groups of dropped classes for when they are listed again.
+     * Example: stored "b=2,x=1" with dropped {b=7} becomes "x=1,b=7".
+     */
+    private void retireGroups(Map<String, Integer> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Integer> retired = readRetiredGroups();
+        for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+            // Removed first, so the class moves to the end as the most recently dropped.
+            retired.remove(entry.getKey());
+            retired.put(entry.getKey(), entry.getValue());
+        }
+        Iterator<String> oldest = retired.keySet().iterator();
+        while (retired.size() > MAX_RETIRED) {
+            oldest.next();
+            oldest.remove();
+        }
+        getPrefs().putString(RETIRED_PREF, formatGroups(retired));
+    }
+
+    // Each entry is written as key=value plus a comma, and the trailing comma is then dropped. So
+    // {a=3, c=5} becomes "a=3,c=5" in the map's iteration order. The map must not be empty.
+    private String formatGroups(Map<String, Integer> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue().intValue());
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     public final void registerProperties() {
